Every placed widget always shows the history log. The widget's list service and row factory already accept any notif bucket, but the provider pins HISTORY when it builds the list, when it looks up a tapped row, and in the listener that decides when to reload. Each widget should remember its own bucket, and tapping the widget title should switch that widget to the next bucket. The floating button should still open the app. Each widget should reload only when the bucket it shows changes, and row taps should resolve against that bucket.

Today the provider builds its RemoteViews with a hard-coded `NotifBucket defShowType = NotifBucket.HISTORY` and passes it to `NotifLogAppWidgetService.createIntent`. The factory on the other side reads `showTypeExtra` back as an ordinal and turns it into a bucket. So the plumbing for showing any bucket already exists, but the provider never uses it. The same assumption appears twice more. `onReceive` looks for a tapped notif only in `getNotifs(NotifBucket.HISTORY)`, and both creation paths build the `DataListener` with `NotifBucket.HISTORY`. That listener then compares `data.bucket == this.sourceType` before reloading.

What I want is a per-widget choice that survives process death, because an `AppWidgetProvider` instance lives only for one broadcast. The `fullLayout` field shows that problem: anything held on the instance is gone by the next broadcast. I will keep the choice in a small private SharedPreferences file, keyed by a prefix plus the widget id. I store the bucket's `name()` rather than its ordinal. A reordered or removed constant then turns into a failed `valueOf`, which I catch and map to the default, instead of silently pointing at a different bucket. The default stays HISTORY. So a widget with nothing stored, including every widget placed before this change, looks exactly as it does now.

The title is the natural switch. At present both `R.id.title` and `R.id.fab` fire the same activity PendingIntent to `NLMainActivity`, so the title duplicates the fab. I will give the title its own broadcast with a new action, carrying `EXTRA_APPWIDGET_ID`. The fab keeps opening the app. The new intent is made unique per widget the same way the row click template already is: the whole intent is encoded into its data URI. Without that, `FLAG_UPDATE_CURRENT` with request code 0 would let the last widget built overwrite every other widget's title target.

Cycling takes the next constant from `NotifBucket.values()` and wraps with a modulo. If HISTORY is the last constant, one tap moves a widget to the first constant, and further taps walk the whole enum back to HISTORY. A widget that currently shows HISTORY and is tapped once stores the name of the constant after HISTORY. It is then rebuilt through `updateAppWidget` and told to reload its list through `notifyAppWidgetViewDataChanged` for that single id. If the broadcast carries no widget id, I ignore it rather than storing a bucket under `INVALID_APPWIDGET_ID`.

One detail decides whether the switch shows up at all. The host caches list factories by intent filter-equality, and filter-equality ignores extras. If the service intent for bucket A and bucket B differed only in `showTypeExtra`, the host would keep the factory for the old bucket. I therefore also encode the service intent into its own data URI after `createIntent` returns, using the technique the click template already uses. `createIntent` probably makes its data unique per widget id already. Re-encoding on top of that still gives one distinct URI per widget and bucket, and the factory reads only extras from the intent, so this is harmless. It still has to be checked that the service itself reads nothing from the data.

The row click path uses the same per-widget lookup. The click template already puts `EXTRA_APPWIDGET_ID` on the intent, and the fill-in intent from the factory only adds `notifIdExtra`, so the merged broadcast carries both. `onReceive` reads the widget id, resolves its bucket, and searches that bucket before the queued pairs. For a widget showing a non-history bucket, a tapped row today falls through both searches and is silently ignored, because the notif is in neither HISTORY nor the queued pairs. With the change it is found and its content intent is sent. A broadcast without a widget id resolves to the default bucket, which keeps today's behaviour. A missing notif id still searches for -1, as the comment says.

The listener needs the biggest rework. One static `DataListener` serves all widgets, so a single `sourceType` no longer describes what is on screen. I drop the field and the constructor argument. The two events that carry a bucket, `NotifChangeEvent` and `MoveEvent`, now reload only the widgets whose stored bucket equals `data.bucket`. Pair, shift and floatie-size events keep reloading every widget, because queued pairs head every list and the floatie size presumably affects every row. The constructor is package-private in practice and is created only in this file, so changing its signature is safe. `registerDataListener(Context)`, which the notification service calls, keeps its signature.

For the selective reload I collect matching ids into an array and trim it with `System.arraycopy`, so I need no new import for that. When no widget shows the bucket, I skip the call entirely. Take a `NotifChangeEvent` for HISTORY with widget 3 on HISTORY and widget 7 on some other bucket. The current listener has `sourceType` HISTORY, so it calls `refreshWidgets`, which fetches all ids and reloads both 3 and 7. The new listener reloads only 3. For an event on widget 7's bucket, the current listener does nothing because the buckets differ, so widget 7 would go stale. The new one reloads widget 7 alone.

Stored choices must not outlive their widgets. Widget ids can be reused after a widget is removed, and a new widget should not inherit a stranger's bucket. I override `onDeleted` to remove the key for each deleted id in one editor and `apply()` it. The base `onReceive` already dispatches the deleted broadcast there, so nothing else has to route it. `onDisabled` stays as it is; it only unregisters the listener, and by then `onDeleted` has cleared the keys.

I considered an ordinal in the preferences, because `showTypeExtra` already uses ordinals. That extra only lives for the lifetime of an intent, though, while preferences persist across updates of the app. The name is the sturdier key. I also considered a configuration activity to choose the bucket. That needs a new activity, manifest changes and layouts, all outside this class. The title tap gives the behaviour with what the widget already has.

One gap remains. The title text does not yet say which bucket is shown. The rows make it clear in practice, but a localized label would need string resources per bucket, and I do not want to put raw enum names on the home screen. The layout choice from `fullLayout` is also untouched here, since it is a separate matter. The cycle path builds its views with the instance's `fullLayout`, as `onUpdate` does.

The `buildRemoteViews` Javadoc states that the list is the HISTORY bucket, and the file header says nothing of a bucket per widget. The Javadoc becomes false and the header incomplete, so I rewrite them. The header now says that each widget shows its own stored bucket, that a title tap moves it on, and that bucket events reload only matching widgets. The comment in the pair handler gains "every widget", and the row-search comment says it searches the tapped widget's bucket.

The imports need `SharedPreferences`. `Uri`, `PendingIntent`, `AppWidgetManager` and `Intent` are already present, and `AppWidgetManager.INVALID_APPWIDGET_ID` and `Context.MODE_PRIVATE` come from classes already imported.

Tests should pin down several things. An unset widget reads as HISTORY, and a stored unknown name also reads as HISTORY. Cycling from the last constant wraps to the first. `onDeleted` removes only the given ids. A row tap on a widget showing a non-history bucket finds a notif that exists only in that bucket. A `NotifChangeEvent` for one bucket notifies only the ids stored with that bucket and makes no call when none match. Pair and shift events still notify every placed widget.

@@ -1,10 +1,12 @@
 /*
  * Puts a list of logged notifications on each placed home-screen widget and keeps it current.
- * onUpdate and onAppWidgetOptionsChanged build RemoteViews whose list rows come from
- * NotifLogAppWidgetService, and whose rows share one click broadcast that returns to onReceive
- * with a notif id. One static DataListener is created by onEnabled or registerDataListener and
- * dropped by onDisabled. It listens on the event bus and asks the widget host to reload list data
- * when notif buckets, queued pairs or the floatie size change.
+ * Each widget shows one notif bucket, chosen per widget and kept in shared preferences; tapping
+ * the title moves that widget on to the next bucket. onUpdate and onAppWidgetOptionsChanged build
+ * RemoteViews whose list rows come from NotifLogAppWidgetService, and whose rows share one click
+ * broadcast that returns to onReceive with a notif id. One static DataListener is created by
+ * onEnabled or registerDataListener and dropped by onDisabled. It listens on the event bus and
+ * asks the widget host to reload list data of the widgets showing a bucket when that bucket
+ * changes, and of every widget when queued pairs or the floatie size change.
  */
 package org.solveto.notiflog;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +51,51 @@
      * Extra key that each row's fill-in intent sets to its notif id; onReceive reads it back.
      */
     public static String notifIdExtra = "notif_id";
+    /**
+     * Action of the broadcast sent when a widget's title is tapped; onReceive moves that widget on
+     * to the next bucket.
+     */
+    public static String cycleAction = "NotifLogAppWidget.CYCLE";
+    /**
+     * Shared preferences file holding the bucket each placed widget shows, keyed by widget id.
+     */
+    private static final String PREFS_NAME = "notiflog_appwidget";
+    private static final String BUCKET_KEY_PREFIX = "bucket_";
+    /**
+     * Bucket a widget shows until its title is first tapped, and the fallback for unknown widgets.
+     */
+    private static final NotifBucket DEFAULT_BUCKET = NotifBucket.HISTORY;
     private boolean fullLayout = true;
+
+    /**
+     * Returns the bucket the given widget shows. Widgets with nothing stored, and stored names
+     * that no longer match a bucket, fall back to DEFAULT_BUCKET.
+     */
+    static NotifBucket getWidgetBucket(Context context, int appWidgetId) {
+        String name = getPrefs(context).getString(BUCKET_KEY_PREFIX + appWidgetId, null);
+        if(name == null) return DEFAULT_BUCKET;
+        try {
+            return NotifBucket.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BUCKET;
+        }
+    }
+
+    private static void setWidgetBucket(Context context, int appWidgetId, NotifBucket bucket) {
+        getPrefs(context).edit().putString(BUCKET_KEY_PREFIX + appWidgetId, bucket.name()).apply();
+    }
+
+    /**
+     * Returns the bucket that follows the given one, wrapping from the last back to the first.
+     */
+    private static NotifBucket nextBucket(NotifBucket bucket) {
+        NotifBucket[] buckets = NotifBucket.values();
+        return buckets[(bucket.ordinal() + 1) % buckets.length];
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -73,7 +120,7 @@
 
         // If there have been widgets installed but there isn't any dataListener for some reason
         if(dataListener == null) {
-            dataListener = new DataListener(context, NotifBucket.HISTORY);
+            dataListener = new DataListener(context);
             dataListener.register();
         }
     }
@@ -91,7 +138,7 @@
     @Override
     public void onEnabled(Context context) {
         if(dataListener == null) {
-            dataListener = new DataListener(context, NotifBucket.HISTORY);
+            dataListener = new DataListener(context);
             dataListener.register();
         }
     }
@@ -103,6 +150,17 @@
             dataListener.unregister();
             dataListener = null;
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the bucket of each removed widget, so a later widget given the same id starts
+        // from the default again.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(BUCKET_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -130,12 +188,16 @@
             // The click event that notified us was for a single notif,
             // retrieve the ID of said notif, and then send the content intent
             long id = intent.getLongExtra(notifIdExtra, -1);
+            // The click template carries the widget id, so the tap resolves against the bucket
+            // that widget shows; a missing id falls back to the default bucket.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            NotifBucket bucket = getWidgetBucket(context, appWidgetId);
             NotifManager notifManager = NotifManager.getInstance(context);
 
             NotifModel target = null;
-            // Searches the history bucket first and then the queued pairs, the same two lists the
-            // factory shows. A missing extra makes -1 the id searched for.
-            for (NotifModel notif : notifManager.getNotifs(NotifBucket.HISTORY)) {
+            // Searches the tapped widget's bucket first and then the queued pairs, the same two
+            // lists the factory shows. A missing extra makes -1 the id searched for.
+            for (NotifModel notif : notifManager.getNotifs(bucket)) {
                 if(notif.getId() == id) {
                     target = notif;
                     break;
@@ -166,6 +228,18 @@
                 Toast.makeText(context, R.string.widget_notif_clicked_no_action_associated, Toast.LENGTH_SHORT).show();
             }
 
+        } else if(intent.getAction().equals(cycleAction)) {
+            // The title of one widget was tapped: move that widget on to the next bucket and
+            // have its list reloaded from the new bucket.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                NotifBucket next = nextBucket(getWidgetBucket(context, appWidgetId));
+                setWidgetBucket(context, appWidgetId, next);
+
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId, fullLayout));
+                appWidgetManager.notifyAppWidgetViewDataChanged(new int[] { appWidgetId }, R.id.weather_list);
+            }
         }
         // The base class still needs every intent, because it dispatches the standard widget
         // broadcasts to onUpdate, onEnabled, onDisabled and onAppWidgetOptionsChanged.
@@ -173,13 +247,16 @@
     }
 
     /**
-     * The list is bound to the HISTORY bucket through the service intent, and empty_view is shown
-     * whenever the adapter has no rows.
+     * The list is bound through the service intent to the bucket stored for this widget, and
+     * empty_view is shown whenever the adapter has no rows.
      */
     private RemoteViews buildRemoteViews (Context context, int appWidgetId, boolean full) {
 
-        NotifBucket defShowType = NotifBucket.HISTORY;
-        Intent serviceIntent = NotifLogAppWidgetService.createIntent(context, defShowType, appWidgetId);
+        NotifBucket showType = getWidgetBucket(context, appWidgetId);
+        Intent serviceIntent = NotifLogAppWidgetService.createIntent(context, showType, appWidgetId);
+        // The host reuses a list factory for intents that match while ignoring extras, so the
+        // bucket is encoded into the data as well; otherwise switching buckets keeps the old rows.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
@@ -199,16 +276,21 @@
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.weather_list, clickPendingIntent);
 
-        views.setOnClickPendingIntent(R.id.title, PendingIntent.getActivity(context, 0, new Intent(context, NLMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping the title moves this widget on to the next bucket; the fab still opens the app.
+        // The data URI keeps each widget's title target distinct, as for the click template.
+        Intent cycleIntent = new Intent(context, NotifLogAppWidget.class);
+        cycleIntent.setAction(cycleAction);
+        cycleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        cycleIntent.setData(Uri.parse(cycleIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setOnClickPendingIntent(R.id.title, PendingIntent.getBroadcast(context, 0, cycleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         views.setOnClickPendingIntent(R.id.fab, PendingIntent.getActivity(context, 0, new Intent(context, NLMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
         return views;
     }
 
     static class DataListener {
-        public DataListener (Context context, NotifBucket sourceType) {
+        public DataListener (Context context) {
             this.context = context;
-            this.sourceType = sourceType;
             widgetManager = AppWidgetManager.getInstance(context);
             componentName = new ComponentName(context, NotifLogAppWidget.class);
         }
@@ -216,7 +298,6 @@
         AppWidgetManager widgetManager;
         ComponentName componentName;
         Context context;
-        NotifBucket sourceType;
 
         public void register() {
             EventBus.getInstance().register(this);
@@ -236,25 +317,42 @@
             widgetManager.notifyAppWidgetViewDataChanged(ids, R.id.weather_list);
         }
 
+        /**
+         * Reloads only the widgets currently showing the given bucket; widgets on other buckets
+         * keep their rows. Nothing is sent when no widget shows it.
+         */
+        private void refreshWidgetsShowing(NotifBucket bucket) {
+            int[] ids = widgetManager.getAppWidgetIds(componentName);
+            int[] matching = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if(getWidgetBucket(context, id) == bucket) {
+                    matching[count++] = id;
+                }
+            }
+            if(count == 0) return;
+
+            int[] trimmed = new int[count];
+            System.arraycopy(matching, 0, trimmed, 0, count);
+            widgetManager.notifyAppWidgetViewDataChanged(trimmed, R.id.weather_list);
+        }
+
         @Subscribe
         public void onBNotifDataChangedEvent(NotifManager.NotifChangeEvent data) {
-            // Only a change in the bucket this listener watches triggers a reload.
-            if(data.bucket == this.sourceType) {
-                refreshWidgets();
-            }
+            // Only the widgets showing the changed bucket reload.
+            refreshWidgetsShowing(data.bucket);
         }
 
         @Subscribe
         public void onBNotifNotifPinChangedEvent(NotifManager.PairEvent data) {
-            // Queued pairs head every list, so pair and shift events refresh whatever the bucket.
+            // Queued pairs head every list, so pair and shift events refresh every widget
+            // whatever its bucket.
             refreshWidgets();
         }
 
         @Subscribe
         public void onBNotifDataMovedEvent(NotifManager.MoveEvent data) {
-            if(data.bucket == this.sourceType) {
-                refreshWidgets();
-            }
+            refreshWidgetsShowing(data.bucket);
         }
 
         @Subscribe
